The rules for building a content group are hard to read. The constructor that takes a mask decides its defaults through bare numbers (4, 8, 16, 32, 64) and five near-identical bit tests on a single long line. It also sits below the getters, far from the constructor it delegates to, whose own signature is one very long line too. Make it easy to see which value each bit governs, and which defaults apply to which way of construction. Behaviour must not change: same signatures, JSON property names, defaults and null checks.

There are two ways to build this class. The annotated constructor is the one Jackson uses, and it checks vodList, name, slug and type for null before storing anything. The other takes the same seven values plus a mask and a marker, replaces some of the values with defaults, and delegates to the first. The behaviour is sound; what is poor is how it reads. To learn which bit governs playTrailer, I have to count along one line of nested arguments and match the fifth test to the last parameter.

The cause is that the same test is written five times with a different literal each time, and nothing ties a literal to a value except its position. The order of the branches adds to it: each test asks whether the bit is set and puts the default first, so the flags read as "if set then false, else the flag". That is a boolean expression in disguise. The accompanying comment explains mask 12 well, but it has to, because the code does not speak for itself.

I want each bit to have a name and the test to have one home. Five private constants carry the values 4, 8, 16, 32 and 64, and a small private static method answers whether an argument was really passed, meaning its bit is clear. The text values then read as "name if passed, otherwise the empty string", and the flags become a plain conjunction of "passed" and the flag. Both constants and method must be static, because they are used in the arguments of a this(...) call, before the instance exists.

I considered one generic method that takes the value and its default and returns whichever applies. It would shorten the call a little more, but the two flags would be boxed and unboxed on the way through, and the defaults would become just one more argument in a row of four. Keeping the defaults in the call itself leaves them visible beside the value they stand in for. A separate method for texts and another for flags would only split the one shared test in two again.

Position matters as well. The mask constructor belongs directly after the annotated one, since it does nothing but prepare arguments for it. With both signatures written one parameter per line, the two lists can be compared by eye, and the JSON property names stand in a column instead of running off the screen. Parameter order, types and annotations stay as they are, including the raw List in the mask constructor, because whoever calls either constructor depends on those signatures.

Take mask 12 with name "Movies", slug "movies", type "row" and both flags true. Today 12 & 4 and 12 & 8 are non-zero, so name and slug become empty strings, while 16, 32 and 64 give zero and the type and flags pass through. Under the new form the name and slug bits count as not passed and yield the same empty strings; the type stays "row", and both flags are "passed and true", hence true. With mask 96 the texts pass through, and both flags come out false either way, whatever the caller supplied.

Null handling has to stay exactly where it is. With mask 0 and a null name, the null travels through the delegation and the check in the annotated constructor throws, before and after. With mask 4 and a null name, the empty string replaces it and the check passes. A null vodList fails under every mask, since bits 1 and 2 are never tested. I keep that remark next to the code, because the absence of constants for those two bits would otherwise look like an oversight.

The comment at the top also deserves a word on this. It says which values are checked, but a reader who then finds defaults further down could assume they rescue incomplete JSON. They do not: Jackson goes through the annotated constructor, gets null for a missing name, slug or type, and fails the check. I state that there so the two paths are not confused. The mapper that turns this response into a content group only reads it through the getters, so it is unaffected.

A test worth having would call the mask constructor once per bit, with non-default values everywhere, and assert that only the matching value falls back. That pins each constant to its parameter, which is the one mistake this kind of rewrite invites. Two more cases would cover the rest: mask 0 keeps all seven values, and a null name throws with mask 0 but not with mask 4. A deserialisation case without a slug, expected to fail, would guard the distinction drawn in the top comment.

@@ -2,7 +2,8 @@
  * Holds one content group and its assets, built by Jackson through the annotated constructor. The
  * JSON "assets" array becomes vodList and "pinProtected" becomes isProtected. All fields are final
  * and read only through getters. vodList, name, slug and type are checked as non-null at
- * construction, while assetId may be null.
+ * construction, while assetId may be null. Defaults for name, slug and type come only from the
+ * constructor that takes a mask, so JSON that leaves one of them out still fails these checks.
  */
 package com.ixdezo.android.wildfire.network.model.content;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentGroupResponse {
+    // Bits of the mask taken by the second constructor; a set bit means the value was left out
+    private static final int NAME_BIT = 4;
+    private static final int SLUG_BIT = 8;
+    private static final int TYPE_BIT = 16;
+    private static final int PROTECTED_BIT = 32;
+    private static final int PLAY_TRAILER_BIT = 64;
+
     private final String assetId;
     private final boolean isProtected;
     private final String name;
@@ -23,7 +31,14 @@
     private final String type;
     private final List<Asset> vodList;
 
-    public ContentGroupResponse(@JsonProperty("assetId") String assetId, @JsonProperty("assets") List<? extends Asset> vodList, @JsonProperty("name") String name, @JsonProperty("slug") String slug, @JsonProperty("type") String type, @JsonProperty("pinProtected") boolean isProtected, @JsonProperty("playTrailer") boolean playTrailer) {
+    public ContentGroupResponse(
+            @JsonProperty("assetId") String assetId,
+            @JsonProperty("assets") List<? extends Asset> vodList,
+            @JsonProperty("name") String name,
+            @JsonProperty("slug") String slug,
+            @JsonProperty("type") String type,
+            @JsonProperty("pinProtected") boolean isProtected,
+            @JsonProperty("playTrailer") boolean playTrailer) {
         // These checks throw when any required value arrives as null. Jackson passes null for a
         // reference argument that the JSON leaves out.
         Intrinsics.checkNotNullParameter(vodList, "vodList");
@@ -39,6 +54,30 @@
         this.type = type;
         this.isProtected = isProtected;
         this.playTrailer = playTrailer;
+    }
+
+    // Bits of mask select the defaults for name, slug, type, isProtected and playTrailer
+    public ContentGroupResponse(
+            String assetId,
+            List vodList,
+            String name,
+            String slug,
+            String type,
+            boolean isProtected,
+            boolean playTrailer,
+            int mask,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        // Example: mask 12 sets NAME_BIT and SLUG_BIT, so name and slug become empty strings while
+        // type and both flags keep the passed values. Bits 1 and 2 are not tested, so assetId and
+        // vodList always pass through, and vodList must still be non-null.
+        this(
+                assetId,
+                vodList,
+                isPassed(mask, NAME_BIT) ? name : "",
+                isPassed(mask, SLUG_BIT) ? slug : "",
+                isPassed(mask, TYPE_BIT) ? type : "",
+                isPassed(mask, PROTECTED_BIT) && isProtected,
+                isPassed(mask, PLAY_TRAILER_BIT) && playTrailer);
     }
 
     public final String getAssetId() {
@@ -69,11 +108,8 @@
         return this.isProtected;
     }
 
-    // Bits of mask select the defaults for name, slug, type, isProtected and playTrailer
-    public ContentGroupResponse(String assetId, List vodList, String name, String slug, String type, boolean isProtected, boolean playTrailer, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 12 sets bits 4 and 8, so name and slug become empty strings while type and
-        // both flags keep the passed values. Bits 1 and 2 are not tested, so assetId and vodList
-        // always pass through, and vodList must still be non-null.
-        this(assetId, vodList, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : slug, (mask & 16) != 0 ? "" : type, (mask & 32) != 0 ? false : isProtected, (mask & 64) != 0 ? false : playTrailer);
+    // True when the bit is clear in mask, so the caller's own value is used instead of the default
+    private static boolean isPassed(int mask, int bit) {
+        return (mask & bit) == 0;
     }
 }
